When a WAP page or image fails to load, the worker often gives no hint as to why. Network errors inside the request loop end it silently. WML parse failures and failures while parsing built-in pages only flip a failure flag. Image requests answered with a non-200 status just leave the picture empty.

Anyone reading the device log sees an error page or a blank image, with nothing to tell them whether it was a bad URL, a dropped connection, a cancel or a server refusal. These failures should leave a log line that says what failed, for which URL, and with what exception or status.

The request loop in fetch wraps everything in a try block with three catch clauses: IOException, IllegalArgumentException and Exception. Each one just breaks out of the loop. After the loop the request is aborted, the client is released and whatever is in response is returned. So a refused connection, a URL that HttpGet rejects, and a 301, 302 or 303 without a Location header all end the same way. The last case surfaces as a NullPointerException and is caught by the general clause. In every one of them nothing is written, and no trace remains of which URL was being requested in that round.

loadWml has the same shape. Its IOException and Exception clauses set failed to true and do nothing else. The finally block then switches the document type to "error" and reports through sendStop. loadContent, which parses the built-in error and blank pages, likewise sets failed in its outer catch. Its inner catch around downloadDirectImages is an empty block with a comment. readImageBytes returns null for any status other than 200 without recording the status. The direct image pass then moves on and the picture quietly stays empty. Its IOException log line also omits which image it was reading.

The rest of the class already shows the style to follow. downloadBatchImages and downloadDirectImages log "method(): ex=" plus the exception through WapUtils.log with the "WapNetWorker" tag. For unexpected exceptions they add Log.getStackTraceString(e). I reuse exactly those two calls, so no import is needed and the output looks like the existing lines. I only add log lines. No flag, return value or callback changes, so loadPage, loadWml, the image passes and WapViewCore see exactly what they see today.

Another option is to push the diagnostics into the callers of fetch, since they already know a null response means failure. But by then the cause is gone. fetch turns several unrelated outcomes into one null, and only inside its catch clauses are the exception and the current url still at hand. That url is the value after any redirects, which is what matters when a redirect chain ends somewhere unreachable. I also log isCancelled() there. stop() releases the client from another thread, and a request torn down that way will probably throw an IOException. Logging the cancel state separates that expected case from a real network error. For IllegalArgumentException I log the url first, because a malformed URL is almost certainly the cause.

In loadWml I log the exception together with request.url. I add the stack trace only for the general Exception clause, as loadPage does. An IOException during a WML load is normal enough that the message is sufficient. In loadContent, the image failure inside the inner catch gets a short line. Its comment stays true, since the page still does not fail. The outer catch gets the message plus the stack trace, because a parse failure of a built-in page points to a bug rather than the network.

For readImageBytes I add an else branch to the status check that logs the status code and requester.url. In the direct pass, requester.url is set to the resolved image URL just before fetch. Redirects inside fetch update the page request through setUrl, not this requester. So the logged URL is the one the image pass asked for. The IOException message gets the same URL appended.

Take a direct image whose server answers 404. Today readImageBytes stores 404 in requester.statusCode, skips the read and returns null, and nothing is logged. Afterwards it still returns null, and the log shows "getdownLoadWapDirectImageData(): statusCode=404, url=" followed by the image URL. Or take a page fetch that gets a 302 with no Location header. Today getFirstHeader returns null, calling getValue on it throws, the general clause breaks, and the page fails without explanation. Afterwards the same path also logs "fetch(): ex=" with the NullPointerException, the url, the cancelled state and the stack trace.

One edge case: the strings build with plain concatenation, so a null url or exception prints as "null" instead of throwing. That matters, because a logging line inside a catch clause must not raise a second exception. A test can drive fetch against a server that drops the connection and check that the result is still null and a "fetch(): ex=" line appears. It can also serve a non-200 image and check that the picture still has no data and that its status and URL are logged.

@@ -551,10 +551,15 @@
 					downloadDirectImages(viewCore, request.callback);
 				} catch (IOException e1) {
 					// failed images do not fail the page
+					WapUtils.log("WapNetWorker", "loadContent(): images failed, ex=" + e1
+							+ ", url=" + request.url);
 				}
 			}
 		} catch (Exception e) {
 			failed = true;
+			WapUtils.log("WapNetWorker", "loadContent(): ex=" + e
+					+ ", url=" + request.url);
+			WapUtils.log("WapNetWorker", Log.getStackTraceString(e));
 		} finally {
 			WapUtils.closeQuietly(content);
 			viewCore.onPageChanged(!failed, request.url, request.docType);
@@ -775,9 +780,13 @@
 					outputStream.write(buffer, 0, length);
 				}
 				ret = outputStream.toByteArray();
+			} else {
+				WapUtils.log("WapNetWorker", "getdownLoadWapDirectImageData(): statusCode="
+						+ requester.statusCode + ", url=" + requester.url);
 			}
 		} catch (IOException ex) {
-			WapUtils.log("WapNetWorker", "getdownLoadWapDirectImageData(): ex=" + ex);
+			WapUtils.log("WapNetWorker", "getdownLoadWapDirectImageData(): ex=" + ex
+					+ ", url=" + requester.url);
 		} finally {
 			WapUtils.closeQuietly(in);
 			WapUtils.closeQuietly(outputStream);
@@ -1250,10 +1259,17 @@
 					return response;
 				}
 			} catch (IOException e) {
+				WapUtils.log("WapNetWorker", "fetch(): ex=" + e + ", url=" + url
+						+ ", cancelled=" + isCancelled());
 				break;
 			} catch (IllegalArgumentException iae) {
+				WapUtils.log("WapNetWorker", "fetch(): bad url=" + url + ", ex="
+						+ iae);
 				break;
 			} catch (Exception e) {
+				WapUtils.log("WapNetWorker", "fetch(): ex=" + e + ", url=" + url
+						+ ", cancelled=" + isCancelled());
+				WapUtils.log("WapNetWorker", Log.getStackTraceString(e));
 				break;
 			}
 		} while (redirect);
@@ -1383,8 +1399,13 @@
 
 		} catch (IOException e) {
 			failed = true;
+			WapUtils.log("WapNetWorker", "loadWml(): ex=" + e + ", url="
+					+ request.url);
 		} catch (Exception e) {
 			failed = true;
+			WapUtils.log("WapNetWorker", "loadWml(): ex=" + e + ", url="
+					+ request.url);
+			WapUtils.log("WapNetWorker", Log.getStackTraceString(e));
 		} finally {
 			WapUtils.closeQuietly(content);
 			WapUtils.closeQuietly((OutputStream) null);
